Packing a colour into an ARGB int assumes every component already lies in 0..1. When one does not, for example a lit colour that has not been saturated or a normalised normal with negative components, the bits of that channel spill into the neighbouring channels and the whole pixel comes out wrong. Packing should limit each channel to its own byte so that out-of-range or undefined components cannot corrupt the others.

Today `toColor` computes `(int)(c*255)` for each of w, x, y and z, shifts the results and ORs them together. That is only correct while every product lands in 0..255. A component above 1 gives a value wider than eight bits, and its high bits reach into the next channel up. A negative component is worse: the cast gives a negative int whose sign bits are all ones, so after the shift and OR it sets every higher channel to mostly ones. The renderer does pass such values. A normal is normalised and then packed directly, and a normal's components range from -1 to 1. Lit colours are saturated before packing on one path, but nothing in `toColor` itself enforces that.

Two examples show the damage. With x = -0.5, the red product is (int)(-127.5) = -127, and -127 << 16 is 0xFF810000, which forces the alpha byte to 0xFF and the red byte to 0x81 no matter what w says. With x = 1.2, the red product is 306 = 0x132, so 306 << 16 sets bit 24, flipping the lowest alpha bit, and leaves red at 0x32, a dim red instead of full red. Once each channel is limited first, the first case gives a red byte of 0 with alpha untouched, and the second gives a red byte of 255.

I could call `saturate()` inside `toColor`. However, that would mutate the vector as a side effect of reading it, and callers such as the normal display reuse their vectors. Instead I convert each component on its own through a small private helper that clamps with the existing `clamp` and scales to a byte. The value returned for in-range components stays exactly as before, since the truncating `(int)(c*255)` is kept and a value already in 0..1 passes through `clamp` unchanged. Rounding is not changed, because that would alter today's output for valid colours.

Not-a-number needs a deliberate answer. `clamp` passes NaN through, because both of its comparisons are false. The cast would happen to give 0 anyway, but I make the helper return 0 for NaN explicitly, so the rule does not rest on a quiet property of the cast. Infinities are clamped to 0 or 1 like any other out-of-range value. The doc comment on `toColor` currently says it packs "a 0..1 colour". I rewrite it to say that any component is accepted and is limited per channel.

A caller will notice one difference: the normal visualisation, which used to produce scrambled colours whenever a component was negative, now shows those channels as 0. Tests should check four things: a colour in range packs to the same int as before, for example (1, 0.5, 0, 1) giving 0xFFFF7F00; (-0.5, 0, 0, 1) gives 0xFF000000; (1.2, 0, 0, 1) gives 0xFFFF0000; and a NaN component gives a zero byte in its own channel only.

@@ -102,9 +102,22 @@
 		return f < 0 ? 0 : f > 1 ? 1 : f;
 	}
 
-	/** Packs a 0..1 colour into an ARGB int. */
+	/** One component as a byte 0..255, clamped first; not-a-number gives 0. */
+	private static int channel(float f) {
+		if (Float.isNaN(f))
+			return 0;
+
+		return (int)(clamp(f)*255);
+	}
+
+	/**
+	 * Packs the colour into an ARGB int. Each component is limited to 0..1 on its own first, so
+	 * one that is out of range (a lit colour above 1, a normal component below 0) saturates or
+	 * drops to 0 in its own byte instead of spilling into the neighbouring channels; a component
+	 * that is not a number gives 0. The vector itself is left unchanged.
+	 */
 	public int toColor() {
-		return ((int)(w*255) << 24) | ((int)(x*255) << 16) | ((int)(y*255) << 8) | (int)(z*255);
+		return (channel(w) << 24) | (channel(x) << 16) | (channel(y) << 8) | channel(z);
 	}
 
 	/**
